The SuperLogicalAddress tests only probe each field's one-byte range from above. Every int setter is tried with 255 and 256, but never with a negative number. The String setters are tried with FF, FS and null, but never with text that is valid hex yet too long for one byte. The joined numeric value is checked only at 0x01010101, far from the top of its range.

A setter that let through -1 or "100", or a joined value that wrapped round at FFFFFFFF, would pass the suite today. The suite should cover both ends of each field's range, over-long hex text, and the all-FF joined value.

The test class works through the four fields of the address (site, host, controller and terminal) in the same order, with the same pattern of cases for each. For the int form, every field gets 255, which must read back unchanged, and 256, which must raise InvalidAddressException. For the String form, every field gets FF, the non-hex FS and null. So the upper edge of the byte range and malformed text are covered. Two other ways a value can fall outside a byte are not.

The first is the lower edge. An int setter that checked only value > 255 would accept -1 and pass every current int test. What it would then store is hard to guess: perhaps a wrapped byte, perhaps a negative field that produces odd text in getSLAString. The tests already treat 256 as "just past the range" in a comment. -1 is its mirror below zero and deserves the same treatment in each of the four fields.

The second is length. FS is rejected because of a bad character, so that case proves the setter validates characters. It does not prove the setter validates length. The text 100 is made only of valid hex digits, but it is the text form of 256, the same value the int tests already reject. A String setter that only checked characters would take it. Then the joined address would no longer be eight digits, and every formatting and equals test based on a fixed layout would rest on an assumption nobody verifies.

I considered one combined test per field that loops over several bad inputs. I decided against it. Each setter test in this class is one setter call with one input, followed by a fail call or an assertion, so a failure names the exact case in the test method's name. I keep that shape and add two methods per field: an int-negative case and a String-too-long case, placed at the end of each field's group just before the comment that opens the next group. Keeping them inside the group means a reader who scans the site tests sees every boundary for the site in one place.

Each new method copies the exception handling of the group it joins, because the groups differ. The site and terminal tests catch InvalidAddressException. The host tests catch Exception, with the "should throw an exception" comment. The controller int test catches InvalidAddressException, with "should throw exception". I follow the local habit, and I follow the spacing too: the site group's String and int tests write try with a space before the brace, and the host, controller and terminal int tests do not.

The catch clauses are safe for these fail-style tests. fail throws AssertionError, an Error rather than an Exception. So even the host group's broad catch of Exception cannot swallow the failure when a setter wrongly accepts -1 or 100. The existing comment in the host group says so, and it holds for the new host tests as well.

Here is how -1 plays out on the site field. Today no test calls setSite with -1, so a setter that accepts it goes unnoticed. With the new test, setSite(-1) must throw InvalidAddressException before fail is reached. If the setter accepts the value, the test fails with "A negative value should throw an exception". The same holds for setHost, setController and setTerminal, each in its own method.

For the text 100 on the terminal field, the present suite again says nothing. With the new test, setTerminal("100") must raise InvalidAddressException. Otherwise the test fails with a message naming the value 100. I choose 100 rather than something like FFF on purpose. It lines up with the existing 256 int case, so the String and int forms of each field are tested at the same numeric boundary, and the comment in each new test can say so plainly.

I am not adding a HexString form of the over-long case. Building new HexString("100") might itself be accepted or rejected depending on how HexString validates length. That would tangle two classes in one test, and several of the existing HexString tests in this file deliberately separate those failure sources with nested try blocks. The String overload is enough to pin the field's length rule, and it keeps the new tests to a single call each.

The joined value has a similar blind spot at the top. testGetSLAValueValid sets every field to 1 and expects 16843009L, which is 0x01010101 and fits comfortably in a signed 32-bit int. If getSLAValue assembled the bytes with int arithmetic, shifting 0xFF left by 24 would produce a negative number, and the current test could not notice. I add a test that sets all four fields to 255 through the int setters and expects 4294967295L, which is 0xFFFFFFFF as a positive long. The existing assertion already compares against a long literal, so the new one reads the same way. If the value wrapped, it would come back as -1 and the assertion would report the mismatch.

That maximum-value test sits next to the other getSLAValue tests, just before testGetSiteStringNotSame. Like testGetSLAValueValid, it treats an InvalidAddressException from the setters as a failure, because 255 is a valid field value and any exception there is a bug rather than an expected path.

No existing check is loosened or removed. The new methods add cases only. The setUp and tearDown pair still gives each test a fresh address, so the new tests depend on nothing left behind by another. The negative and over-long tests never read a getter. The maximum test sets all four fields itself, so the all-zero default plays no part in it.

The comment at the top of the class lists exactly which bad inputs the tests raise InvalidAddressException for: FS, 256 and null. With the new cases that list would be incomplete and therefore misleading. I extend it to name the three-digit text 100 and the value -1 alongside the existing ones. The rest of that comment, about fresh instances and the later equals and formatting tests, stays accurate as it is.

What the new tests pin down is that each field accepts exactly the values 0 through 255, or two hex digits, and nothing on either side of that range. Together with the existing 255 and FF cases, and the zero default relied on by the equals tests, the range is now covered at both ends. The int and String forms are rejected at the same out-of-range value, 256. The joined value is checked at both a small pattern and the full FFFFFFFF.

@@ -2,7 +2,8 @@
  * Exercises SuperLogicalAddress, an address of four one-byte fields (site, host, controller and
  * terminal), each written as two hex digits. Every field can be set from a String, a HexString or
  * an int. The tests check that FF or 255 reads back unchanged through the matching getter, and
- * that the non-hex text FS, the value 256 and null each raise InvalidAddressException. Each test
+ * that the non-hex text FS, the three-digit text 100, the values 256 and -1, and null each raise
+ * InvalidAddressException. Each test
  * works on a fresh instance from setUp, so any field it never sets reads as zero and the whole
  * address starts as 00000000. The later tests cover the joined address as text, HexString and
  * number, the equals overloads, toFormattedString and toString.
@@ -142,6 +143,32 @@
 		}
 	}
 	
+	@Test
+	public void testSetSiteIntNegative(){
+		// -1 lies just below the one-byte range, the lower counterpart of 256.
+		int site = -1;
+		
+		try {
+			SLA.setSite(site);
+			fail("A negative value should throw an exception");
+		} catch (InvalidAddressException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	@Test
+	public void testSetSiteStringTooLong(){
+		// 100 holds only hex digits but is the text form of 256, one digit too long for a byte.
+		String site = "100";
+		
+		try {
+			SLA.setSite(site);
+			fail("A value of 100 should throw an exception");
+		} catch (InvalidAddressException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	//test setHost
 	@Test
 	public void testSetHostStringValid(){
@@ -239,6 +266,33 @@
 		}
 	}
 	
+	@Test
+	public void testSetHostIntNegative(){
+		int host = -1;
+		
+		try{
+			SLA.setHost(host);
+			fail("A negative integer value should throw an exception");
+		}catch(Exception e){
+			//should throw an exception
+			e.printStackTrace();
+		}
+	}
+	
+	@Test
+	public void testSetHostStringTooLong(){
+		// Valid hex digits, but 100 is 256 and does not fit in one byte.
+		String host = "100";
+		
+		try{
+			SLA.setHost(host);
+			fail("A string value of 100 should throw an exception");
+		}catch(Exception e){
+			//should throw an exception
+			e.printStackTrace();
+		}
+	}
+	
 	//test setController
 	@Test
 	public void testSetControllerStringValid(){
@@ -345,6 +399,32 @@
 			e.printStackTrace();
 		}
 	}
+	
+	@Test
+	public void testSetControllerIntNegative(){
+		int cont = -1;
+		
+		try{
+			SLA.setController(cont);
+			fail("A negative Integer value should throw an exception");
+		}catch(InvalidAddressException e){
+			//should throw exception
+			e.printStackTrace();
+		}
+	}
+	
+	@Test
+	public void testSetControllerStringTooLong(){
+		String cont = "100";
+		
+		try{
+			SLA.setController(cont);
+			fail("A string value of 100 should throw an exception");
+		}catch(InvalidAddressException e){
+			//should throw exception
+			e.printStackTrace();
+		}
+	}
 	//test setTerminal
 	@Test
 	public void testSetTerminalStringValid(){
@@ -439,6 +519,32 @@
 		try{
 			SLA.setTerminal(term);
 			fail("An Integer value of 256 should throw an exception");
+		}catch(InvalidAddressException e){
+			//should throw an exception
+			e.printStackTrace();
+		}
+	}
+	
+	@Test
+	public void testSetTerminalIntNegative(){
+		int term = -1;
+		
+		try{
+			SLA.setTerminal(term);
+			fail("A negative Integer value should throw an exception");
+		}catch(InvalidAddressException e){
+			//should throw an exception
+			e.printStackTrace();
+		}
+	}
+	
+	@Test
+	public void testSetTerminalStringTooLong(){
+		String term = "100";
+		
+		try{
+			SLA.setTerminal(term);
+			fail("A string value of 100 should throw an exception");
 		}catch(InvalidAddressException e){
 			//should throw an exception
 			e.printStackTrace();
@@ -549,6 +655,22 @@
 			assertFalse("The value returned should not be the same as the value expected", 16843010L == SLA.getSLAValue());
 		} catch (InvalidAddressException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	@Test
+	public void testGetSLAValueMaximum(){
+		try {
+			SLA.setSite(255);
+			SLA.setHost(255);
+			SLA.setController(255);
+			SLA.setTerminal(255);
+			
+			// With every byte at FF the value is 0xFFFFFFFF, that is 4294967295. It must come back
+			// as this positive number and not wrap round to a negative one.
+			assertEquals("The value returned should be equal to the value expected", 4294967295L, SLA.getSLAValue());
+		} catch (InvalidAddressException e) {
+			fail("Setting each field to 255 should not throw an exception");
 		}
 	}
 
